The capacity screen loads its class list and seat figures once, when the view model is created, and a caller can only ask again for the seat figures. If the class list load fails, nothing can retry it. Overlapping capacity requests are also unsafe: a slow answer for the whole school can replace the figures of the class picked afterwards.

Callers should be able to reload both on demand for the class and section last asked for, and to read that choice. A reload asked for while one is running should do nothing. Only the newest capacity request may publish its result.

Both loads hang off construction today. The init block calls a private function, also named init, which launches one coroutine that fetches the class details and then calls getSchoolSeatinfo with two nulls. The capacity half is public, so it can be repeated, but the class list half is private and has no other way in. Whatever Resource that first call yields is what the screen has to live with.

That matters more here because the view model is obtained through a parent navigation entry in the settings graph, so it probably outlives a single visit to the capacity screen. Leaving and coming back would then show the same failed or outdated class list, since no new construction takes place. A reload that belongs to the view model is the natural remedy, and it should be the same code path as the first load so that the two cannot drift apart.

The second weakness is in getSchoolSeatinfo itself. It sets Loading, waits for the repository and then assigns the answer unconditionally. The screen launches it in its own coroutine with the selected ids, so nothing stops two calls from being in flight together. The flow then ends up holding whichever answer arrives last, which is not necessarily the one asked for last.

Take the opening load as an example. It asks for capacity with null and null, and while that is pending the user picks class "7" with no section. If the answer for "7" comes back first, the present lines publish it and then overwrite it with the answer for null and null, so the screen shows unfiltered figures against a chosen class. With a running request number, the opening request takes 1 and the pick takes 2. When the first answer finally arrives, 1 no longer equals 2 and it is dropped, so the figures for "7" stay.

I want the reload to respect what the user is looking at, so the view model has to remember the ids. Recording them inside getSchoolSeatinfo is the least intrusive place, because every capacity request already passes through it and the existing call from the screen needs no alteration. The pair goes into one small value rather than two separate flows, so an observer never sees a new class id beside an old section id. Exposing it as a StateFlow also lets a screen that is built again find out which filter the figures belong to.

The reload reads that pair only after the class list has come back, not when it starts. Suppose the user picks class "7" while the list is still loading. The present code would go on to request null and null regardless, and discard the choice. Reading late means it asks for "7" instead. That may repeat a request that has just been made, which is a small price for never reverting a choice. On a fresh view model the pair is still null and null, so the opening load sends the same arguments as today.

For repeated reloads I ignore a new one while the old is active, rather than cancel and restart. Cancelling looks tidy, but a repository that returns a Resource may well turn every exception, cancellation included, into a failure value, and the cancelled class list load could then write that over the new one. I would have to check the repository to rule it out, and ignoring the second call avoids the question. A pick made during a reload is not affected by this, because it goes straight to getSchoolSeatinfo.

The same doubt is why I compare request numbers for capacity instead of keeping a job to cancel. The function stays a suspend function that runs in the caller's coroutine and returns after its own request completes, so existing callers wait just as they do now. One limit remains: if the newest caller is cancelled midway, its Loading value stays and an older answer will not replace it. That is preferable to showing figures for the wrong class, and a later reload clears it.

Two details need care. The job reference, the counter and the selection must be declared above the init block, because the opening load starts from there and initialisers placed lower would reset what it had set. The counter is a plain integer, so it relies on calls staying on the main thread. viewModelScope gives that for the reload, and the screen's own scope probably does too, but the requirement belongs in the comment on the public function.

Tests should pin down the ordering first: hold the null and null answer, complete the one for "7", release the held one, and expect the flow to keep the answer for "7". Another should pick "7" while the class list is pending and check that the following capacity request carries "7". A third should call reload twice during one load and count a single class list request, then call it again after completion and see a second. A failed first class list followed by a successful reload covers the retry.

@@ -1,9 +1,11 @@
 /*
  * Loads class-with-section data and class-section capacity for the capacity screen, and exposes
  * each through a nullable StateFlow of Resource. Each flow starts at null, moves to Loading, then
- * holds whatever Resource the ClassSection repository returns. At construction both loads run in
- * one coroutine, with the capacity load after the class list. The other helpers are synchronous
- * lookups over lists already loaded, plus the legend labels.
+ * holds whatever Resource the ClassSection repository returns. At construction, and again on every
+ * refresh, both loads run in one coroutine, with the capacity load after the class list. The class
+ * and section last asked for are remembered, so a refresh keeps them, and only the newest capacity
+ * request publishes its result. The other helpers are synchronous lookups over lists already
+ * loaded, plus the legend labels.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings.capacityinfo
 
@@ -15,9 +17,18 @@
 import com.belnolia.smsapp.data.repo.classsection.ClassSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The ids a capacity request is made with. Both are null until a class or section is chosen.
+ */
+data class CapacitySelection(
+    val classId: String?,
+    val sectionId: String?
+)
 
 @HiltViewModel
 class CapacityViewModel @Inject constructor(
@@ -33,18 +44,32 @@
     private val _schoolSeatInfo =
         MutableStateFlow<Resource<ArrayList<ClassInfoItem>>?>(null)
     val schoolSeatInfo: StateFlow<Resource<ArrayList<ClassInfoItem>>?> = _schoolSeatInfo
+    private val _selection = MutableStateFlow(CapacitySelection(null, null))
+    val selection: StateFlow<CapacitySelection> = _selection
+
+    // These must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+    private var latestCapacityRequest = 0
 
     init {
-        init()
+        refresh()
     }
 
     /**
+     * Loads the class list and then the capacity for the current selection. A call made while an
+     * earlier load is still running does nothing.
+     *
      * These are sequential suspend calls, so the capacity request does not start until
      * getClasswithSection has returned.
      */
-    private fun init() = viewModelScope.launch {
-        getClassDetails()
-        getSchoolSeatinfo(null, null)
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            getClassDetails()
+            // Read only now, so that a choice made while the class list was loading is kept.
+            val current = _selection.value
+            getSchoolSeatinfo(current.classId, current.sectionId)
+        }
     }
 
     private suspend fun getClassDetails() {
@@ -58,11 +83,17 @@
 
     /**
      * This is public so callers can reload capacity for a chosen class or section, and it must run
-     * inside a coroutine; init calls it with both ids null.
+     * inside a coroutine on the main thread; refresh calls it with the ids last asked for. If a
+     * newer call starts before this one has its answer, the answer is dropped.
      */
     suspend fun getSchoolSeatinfo(classId: String?, sectionId: String?) {
+        val request = ++latestCapacityRequest
+        _selection.value = CapacitySelection(classId, sectionId)
         _schoolSeatInfo.value = Resource.Loading
-        _schoolSeatInfo.value = repositoryClass.getClassSectionCapacity(classId, sectionId)
+        val result = repositoryClass.getClassSectionCapacity(classId, sectionId)
+        if (request == latestCapacityRequest) {
+            _schoolSeatInfo.value = result
+        }
     }
 
     fun getSingleClass(
